In the handling of incoming requests, the code that acts on a received message repeats itself. The part after the equals sign is cut out again in almost every branch. The full page update, button title and page refresh branches each assemble and send their own intent by hand, and there is an emptiness check that the next check already covers. Please tidy this so the payload is taken once and local broadcasts are sent in one way. Every message type must keep its current action, extras and handling, because other parts of the app depend on them.

After the data has been read, the code finds the first equals sign, takes everything before it as messageType and picks a branch. Each branch that recognises the message then takes the rest with data.substring(i+1). That expression occurs five times, under the name js in two branches, section in another, and inline in the last two. The value is the same each time, since neither data nor i changes between the branches, so the different names only suggest a difference that does not exist.

The second repetition is the broadcast. The ufp, bct and rfp branches each create an Intent with an action, put one or two string extras on it and pass it to lbm.sendBroadcast. Only the action and the extras vary. To serve those three branches, run fetches lbm as its very first step, so it is fetched even for a request that never broadcasts, such as upkg or ui, which go to Connection instead.

I take the payload once, right after messageType, and let all branches use it. At that point i is known to be zero or more, because a negative value has already returned, so data.substring(i+1) cannot fail there: if the equals sign is the last character, the result is simply an empty string. An unknown message type now gets a substring it does not use, which is harmless. For the sending, I add a small private function that takes the action and any number of key and value pairs. A function with exactly one extra would be shorter, but the bct branch needs two and would have to stay handwritten, which defeats the aim.

The check on data.trim().length can go. Text that is empty or only whitespace contains no equals sign, so indexOf gives -1 and the next condition returns anyway. With three spaces as data, the present lines return at the trim check; the new lines compute i as -1 and return at the i<0 check. Nothing is logged or sent between those two points, so the outcome is the same, and one rule now covers every message without a separator.

Take bct=005Mute as an example. Today i is 3, section is 005Mute, buttonIndex is 005 and title is Mute, and the intent carries the title extra and the index extra under ACTION_UPDATE_DEVICE. With the new lines payload is 005Mute, the two substrings give 005 and Mute again, and the same two extras go out under the same action. For rfp={} the payload is {} and it still travels in the refresh extra under ACTION_REFRESH_DEVICE.

A title message with fewer than three characters after the equals sign deserves care. With bct=12, section.substring(0, 3) throws a StringIndexOutOfBoundsException before any intent exists. I keep buttonIndex and title as separate values, computed in the same order ahead of the broadcast, so this input still fails at the same step and sends nothing. Whether such a message should be tolerated is a separate question, and I leave it out of a tidy-up that promises unchanged results.

The broadcast manager is now obtained inside the new function, at the moment of sending. LocalBroadcastManager.getInstance hands back one shared instance per process, so receivers registered elsewhere are still reached. The order of the branches also has to stay, because most of them test with contains while ui is compared for equality, so a reordering could route an odd type differently. The constructor is untouched, and IncomingServerThread, which creates this thread with a socket and a context and starts it, needs no adjustment. The extras keep their keys and remain strings, which the receivers probably read by those names.

A test should pin the action and extras for one ufp, one bct and one rfp message, with the button index and title checked separately. It should also confirm that whitespace alone, and text without an equals sign, produce no broadcast. A payload that itself contains an equals sign is worth a case too: bct=001a=b must still give the title a=b, since only the first separator counts.

@@ -16,10 +16,18 @@
 
 class IncomingRequestThread(val incomingSocket: Socket, val context: Context) : Thread() {
 
+    // Sends a local broadcast with the given text extras
+    private fun broadcast(action: String, vararg extras: Pair<String, String>) {
+        val intent = Intent(action)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
     override fun run() {
         // The socket is closed however the request ends
         try {
-            val lbm = LocalBroadcastManager.getInstance(context)
             Logger.logInfo("Incoming request start")
             incomingSocket.tcpNoDelay = true
             var data = ""
@@ -59,47 +67,37 @@
             }
 
 
-            if (data.trim().length < 1){
-                return
-            }
-
-
             val i = data.indexOf("=")
             if(i<0) {
                 return
             }
             val messageType = data.substring(0, i)
+            val payload = data.substring(i+1)
             if (messageType.contains("ufp")) {
                 Log.i(LOG_TAG,"Found updating full page request")
-                val intent = Intent(Api.ACTION_UPDATE_DEVICE)
-                val js = data.substring(i+1)
-                intent.putExtra(Api.INCOMING_REQUEST_UPDATE_PAGE_EXTRA_PAGE_JSON, js)
-                lbm.sendBroadcast(intent)
+                broadcast(Api.ACTION_UPDATE_DEVICE, Api.INCOMING_REQUEST_UPDATE_PAGE_EXTRA_PAGE_JSON to payload)
             }else if (messageType.contains("bct")) {
                 Log.i(LOG_TAG,"Found updating button title request")
-                val section = data.substring(i+1)
-                val buttonIndex = section.substring(0, 3)
-                val title = section.substring(3)
-                val intent = Intent(Api.ACTION_UPDATE_DEVICE)
-                intent.putExtra(Api.INCOMING_REQUEST_UPDATE_BUTTON_TITLE, title)
-                intent.putExtra(Api.INCOMING_REQUEST_UPDATE_BUTTON_INDEX, buttonIndex)
-                lbm.sendBroadcast(intent)
+                val buttonIndex = payload.substring(0, 3)
+                val title = payload.substring(3)
+                broadcast(
+                    Api.ACTION_UPDATE_DEVICE,
+                    Api.INCOMING_REQUEST_UPDATE_BUTTON_TITLE to title,
+                    Api.INCOMING_REQUEST_UPDATE_BUTTON_INDEX to buttonIndex
+                )
 
             }else if (messageType.contains("upkg")) {
-                val js = data.substring(i+1)
                 try {
-                    Connection.handleUpdateMessage(context, JSONArray(js))
+                    Connection.handleUpdateMessage(context, JSONArray(payload))
                 } catch (e: JSONException) {
                     Logger.logInfo("Broken update package: " + e.message)
                 }
 
             }else if (messageType == "ui") {
-                Connection.onNewIcon(context, data.substring(i+1))
+                Connection.onNewIcon(context, payload)
             } else if (messageType.contains("rfp")) {
                 Log.i(LOG_TAG,"(WIFI) Found refreshing full page request")
-                val intent = Intent(Api.ACTION_REFRESH_DEVICE)
-                intent.putExtra(Api.INCOMING_REQUEST_REFRESH_PAGE_EXTRA_PAGE_JSON, data.substring(i+1))
-                lbm.sendBroadcast(intent)
+                broadcast(Api.ACTION_REFRESH_DEVICE, Api.INCOMING_REQUEST_REFRESH_PAGE_EXTRA_PAGE_JSON to payload)
             }else {
                 Log.i(LOG_TAG,"Found unknown request")
 
